The home-screen response parser repeats the same inline pattern three times: read an array, create a list, then copy one item's keys into model fields inside the loop body. The biggest case is the tourist mapping, with its many renamed keys, which is buried in a long loop. The entry check also carries a comparison against an empty string that can never match. Make the per-item mappings easy to find, read and review one at a time, and drop the dead check. Parsed results, nulls and list order must stay exactly as they are now.

Today `parse` does all its work in one method body. After reading `isEmail`, it handles `countryList`, `dynamicList` and `touristList` one after another. Each block has the same outer shape: `optJSONArray`, a null test, a fresh `ArrayList`, and an index loop. Inside that loop sits the real content, which is the mapping from one JSON object to one model item. For countries that is three `optString` calls, for dynamics two, and for tourists fourteen. Seven of the tourist keys have names that differ from their fields.

The outer shape is repetitive, but the part that hurts readability is the mapping code sitting inline. Someone checking whether `purNum` really feeds `withGoodNum` has to read through loop bookkeeping to find it. The comment about that renaming also describes a loop body instead of a named unit. The mapping is the piece a reviewer compares against the server's field list, so it should stand on its own.

I will move each item mapping into its own private static method, taking a `JSONObject` and returning the filled item: `parseCountry`, `parseDynamic` and `parseTourist`. Each loop then shrinks to a single `add` call on the result of `optJSONObject(i)`. The existing comments move with the mappings they describe. The country comment and the tourist key-renaming comment become javadoc on the matching helpers. The dynamic comment keeps its first sentence, about `dynamicList` being parsed independently, in `parse`, because that sentence is about the method's flow. Its second sentence, about `param` and `imageUrl`, goes to `parseDynamic`. The tourist javadoc keeps the remark that the tourist loop in TouristListResponse uses the same mapping, because that is still true.

I considered going further with one generic helper that takes the array and a per-item function and returns the list or null. That would also fold away the three `if`/`new`/`for` shells. But this file is written without lambdas or functional interfaces. Adding one would also mean picking a Java level and a functional type that the rest of the codebase may not use. The remaining loop shells are three lines each and read plainly, so I leave them as they are. That also keeps the "list is created only when the array is present" rule obvious at each site, which the header comment states as a contract.

The entry condition is `jsonObject != null && !"".equals(jsonObject)`. That calls `String.equals` with a `JSONObject` argument. `String.equals` only returns true for a `String` with the same characters, so `"".equals(jsonObject)` is always false and its negation always true. The second clause adds nothing, and it misleads a reader into thinking some empty-object case is filtered. I reduce the condition to `jsonObject != null`. This changes no result: every non-null object that passed before still passes, and null still skips everything.

Behaviour has to stay identical, so the helpers use exactly the same keys and `optString` calls as the inline code. Take the input `{"isEmail":"1","countryList":[{"id":"7","name":"Japan"}]}`. Today it gives `isEmail` "1", a `countries` list with one item (id "7", name "Japan", imageUrl the empty string from `optString`), and `dynamics` and `tourists` both null. With the helpers it gives the same values, because `parseCountry` reads the same three keys in the same way and the list is still only created inside the `countryList != null` branch.

A second example is `{"touristList":[{"id":"3","purNum":"5"},{"lauNum":"2"}]}`. Today `tourists` holds two items. The first has tripId "3" and withGoodNum "5", and its other twelve fields are empty strings. The second has launchNum "2" and everything else empty. `isEmail` is the empty string, and `countries` and `dynamics` are null. After the change, `parseTourist` performs the same fourteen assignments, and the loop still walks indices in order. The result is the same two items in the same order.

One edge case is a non-object element in an array, such as a number in `countryList`. Today `optJSONObject(i)` returns null there, and the first `item.optString` call throws a NullPointerException. After the change the null is passed into the helper, which throws the same exception on its first `optString`. Only the stack frame differs. I am deliberately not adding a guard here. Whether such elements should be skipped is a behaviour decision, not part of this cleanup, and skipping them would change list lengths that callers index into.

Nothing outside this class needs to change. `RecommendActivity` reads `result.dynamics`, `result.countries` and `result.tourists` and passes them to its adapter, and `RecommendRequest` constructs the response and calls `parse`. The public fields, the `parse` signature and the field values stay as before. The helpers are private, so they add no new surface. TouristListResponse probably duplicates the tourist mapping. Sharing one method between the two classes would be a natural next step, but it touches another file and has to be checked there first.

A test should pin down the mappings directly. It should cover a full tourist object where every source key has a distinct value, with each target field asserted, so that a swapped `comNum`/`lauNum` would be caught. It should check that a missing `dynamicList` leaves `dynamics` null while an empty array gives an empty list, that list order follows array order, and that `isEmail` stays the raw string.

@@ -32,62 +32,77 @@
 
     @Override
     public void parse(JSONObject jsonObject) {
-        if (jsonObject != null && !"".equals(jsonObject)) {
+        if (jsonObject != null) {
             isEmail = jsonObject.optString("isEmail");
-            // countryList entries copy id, name and imageUrl under the same names as the
-            // CountryItem fields.
             JSONArray countryList = jsonObject.optJSONArray("countryList");
             if (countryList != null) {
                 countries = new ArrayList<>();
                 for (int i = 0; i < countryList.length(); i++) {
-                    JSONObject item = countryList.optJSONObject(i);
-                    CountryItem countryItem = new CountryItem();
-                    countryItem.id = item.optString("id");
-                    countryItem.name = item.optString("name");
-                    countryItem.imageUrl = item.optString("imageUrl");
-                    countries.add(countryItem);
+                    countries.add(parseCountry(countryList.optJSONObject(i)));
                 }
             }
-            // dynamicList is parsed even when countryList is absent. Each entry supplies only
-            // param and imageUrl.
+            // dynamicList is parsed even when countryList is absent.
             JSONArray dynamicList = jsonObject.optJSONArray("dynamicList");
             if (dynamicList != null) {
                 dynamics = new ArrayList<>();
                 for (int i = 0; i < dynamicList.length(); i++) {
-                    JSONObject item = dynamicList.optJSONObject(i);
-                    DynamicItem dynamicItem = new DynamicItem();
-                    dynamicItem.param = item.optString("param");
-                    dynamicItem.imageUrl = item.optString("imageUrl");
-                    dynamics.add(dynamicItem);
+                    dynamics.add(parseDynamic(dynamicList.optJSONObject(i)));
                 }
             }
             JSONArray touristList = jsonObject.optJSONArray("touristList");
             if (touristList != null) {
                 tourists = new ArrayList<>();
                 for (int i = 0; i < touristList.length(); i++) {
-                    JSONObject item = touristList.optJSONObject(i);
-                    RecommendItem recommendItem = new RecommendItem();
-                    // Several JSON keys differ from the field names: id feeds tripId, head feeds
-                    // headUrl, time feeds createTime, curAddress feeds currentAddress, purNum
-                    // feeds withGoodNum, comNum feeds commentNum and lauNum feeds launchNum. The
-                    // tourist loop in TouristListResponse uses the same mapping.
-                    recommendItem.tripId = item.optString("id");
-                    recommendItem.name = item.optString("name");
-                    recommendItem.imageUrl = item.optString("imageUrl");
-                    recommendItem.headUrl = item.optString("head");
-                    recommendItem.createTime = item.optString("time");
-                    recommendItem.startAddress = item.optString("startAddress");
-                    recommendItem.endAddress = item.optString("endAddress");
-                    recommendItem.startTime = item.optString("startTime");
-                    recommendItem.endTime = item.optString("endTime");
-                    recommendItem.currentAddress = item.optString("curAddress");
-                    recommendItem.isAttention = item.optString("isAttention");
-                    recommendItem.withGoodNum = item.optString("purNum");
-                    recommendItem.commentNum = item.optString("comNum");
-                    recommendItem.launchNum = item.optString("lauNum");
-                    tourists.add(recommendItem);
+                    tourists.add(parseTourist(touristList.optJSONObject(i)));
                 }
             }
         }
     }
+
+    /**
+     * countryList entries copy id, name and imageUrl under the same names as the CountryItem
+     * fields.
+     */
+    private static CountryItem parseCountry(JSONObject item) {
+        CountryItem countryItem = new CountryItem();
+        countryItem.id = item.optString("id");
+        countryItem.name = item.optString("name");
+        countryItem.imageUrl = item.optString("imageUrl");
+        return countryItem;
+    }
+
+    /**
+     * Each dynamicList entry supplies only param and imageUrl.
+     */
+    private static DynamicItem parseDynamic(JSONObject item) {
+        DynamicItem dynamicItem = new DynamicItem();
+        dynamicItem.param = item.optString("param");
+        dynamicItem.imageUrl = item.optString("imageUrl");
+        return dynamicItem;
+    }
+
+    /**
+     * Several JSON keys differ from the field names: id feeds tripId, head feeds headUrl, time
+     * feeds createTime, curAddress feeds currentAddress, purNum feeds withGoodNum, comNum feeds
+     * commentNum and lauNum feeds launchNum. The tourist loop in TouristListResponse uses the
+     * same mapping.
+     */
+    private static RecommendItem parseTourist(JSONObject item) {
+        RecommendItem recommendItem = new RecommendItem();
+        recommendItem.tripId = item.optString("id");
+        recommendItem.name = item.optString("name");
+        recommendItem.imageUrl = item.optString("imageUrl");
+        recommendItem.headUrl = item.optString("head");
+        recommendItem.createTime = item.optString("time");
+        recommendItem.startAddress = item.optString("startAddress");
+        recommendItem.endAddress = item.optString("endAddress");
+        recommendItem.startTime = item.optString("startTime");
+        recommendItem.endTime = item.optString("endTime");
+        recommendItem.currentAddress = item.optString("curAddress");
+        recommendItem.isAttention = item.optString("isAttention");
+        recommendItem.withGoodNum = item.optString("purNum");
+        recommendItem.commentNum = item.optString("comNum");
+        recommendItem.launchNum = item.optString("lauNum");
+        return recommendItem;
+    }
 }
